computeDateFromCalc and calcAndReturnLabel fail with ArithmeticException whenever the second random number drawn is 0, so the caller gets no Date or label. A zero draw should still print a calculated value and return normally. Results for every other draw must stay as they are.

Both calculations draw two random ints and combine them as the product minus the quotient, with the second draw as the divisor. Nothing checks that divisor. The comments beside the code already admit the consequence: on a zero, one routine returns no Date and the other prints nothing and never reaches its return of "elegant". These two matter because a caller is waiting for a value that has little to do with the arithmetic: the label is a constant, and the Date only needs some int to hand to printCalcAndDate. I take it that SharedHelpers.randomInt can return 0, as those comments assume; its range is probably zero up to the bound, but that still has to be checked.

I want to start from the product and subtract the quotient only when b is not 0. With a zero divisor the product is 0 too, so the value passed on is simply 0. Adding one to the draw would also avoid the exception, but it would shift every result where the first draw is not 0, and the range of b. Drawing again until the number is nonzero would change how many random values are consumed, and would never finish if the helper kept returning 0. Catching ArithmeticException would still leave me needing a value to print.

For v = 20 and b = 6 the present expression gives 120 - 3 = 117, and the new steps give 120, then 117. For a = 50 and b = 0 the present line throws at a / b before printCalc is reached; the new lines leave v at 0, print it, and return "elegant". When a is 0 and b is not, both forms give 0.

The comments that describe the exception become false, so they have to say what a zero does instead. A test should pin down that a zero second draw yields 0 and a normal return, and that a nonzero pair such as 20 and 6 still yields 117. Since the draws come from a static helper, such a test probably needs a way to control what it returns.

@@ -206,13 +206,15 @@
             // no-op
         }
 
-        // A zero result from SharedHelpers.randomInt(151) makes the next line throw ArithmeticException, so no Date is
-        // returned in that case.
         int v = ListUtils.logAndRandomInt(159, "validity", "fabric delicate");
         int b = SharedHelpers.randomInt(151);
         // For example v = 20 and b = 6 give 120 - 3 = 117, which is what printCalcAndDate
-        // receives.
-        int dv = (v * b) - (v / b);
+        // receives. If b is 0 there is no quotient to subtract, so dv stays 0 and a Date is
+        // still returned.
+        int dv = v * b;
+        if (b != 0) {
+            dv -= v / b;
+        }
         return ListUtils.printCalcAndDate(dv, System.out, "Useless calculation: ");
     }
 
@@ -692,9 +694,12 @@
 
         int a = SharedHelpers.randomInt(142);
         int b = SharedHelpers.randomInt(184);
-        // If b is 0 this throws ArithmeticException, so nothing is printed and the label is not
-        // returned.
-        int v = (a * b) - (a / b);
+        // If b is 0 there is no quotient to subtract, so v stays 0; it is printed and the label
+        // is returned as for any other draw.
+        int v = a * b;
+        if (b != 0) {
+            v -= a / b;
+        }
         ListUtils.printCalc(v, System.out, "Useless calculation: ");
         // Returns the constant "elegant" whatever value was printed.
         return "elegant";
